The stats storage can only say which place a player holds by kills. There is no way to rank players by coins (MÜNZEN), deaths or spins. There is also no way to fetch a leaderboard, meaning the best N players together with their values. A top list or a "richest players" display would have to loop over every player and call the getters one by one.

Ranking should work for any of the four stat columns, and a top-N list should come from a single query. The existing kills ranking must keep returning exactly what it returns now.

Today `ranking(UUID)` answers one question: where does this player stand when every STATS row is ordered by KILLS descending. It numbers rows with the session variable `@PLATZ` inside a subquery. The subquery is joined to `(SELECT @PLATZ := 0)` so the counter resets, and the outer query picks the row whose UUID matches the bound parameter. If no row matches, the player has no STATS entry, or the query throws, the method returns 0. That works because real places start at 1.

The gap is that KILLS is written straight into the SQL text. The table has three more numeric columns, DEATHS, MÜNZEN and SPIN, and they are read and written all over the program. Kills, coins and votes all move these values. Yet there is no way to ask who has the most coins or where a player stands in spins.

The other missing piece is a leaderboard. The file can answer "what is this one player's place", but not "who are the top ten". Building that from outside would mean knowing every UUID and calling `getKills` or `getMünzen` for each. Each of those getters runs `playerExists` first and then a second SELECT. That is two round trips per player, just to sort in Java what the database can sort itself.

I want two things. The first is ranking by any of the four stat columns, with the kills ranking left untouched. The second is a top-N query that returns players in descending order of a chosen column, each paired with its value, from one SELECT.

For the ranking I generalise the existing query rather than copying it four times. `ranking(UUID uuid, String column)` takes the column name. `ranking(UUID)` simply delegates with "KILLS". With "KILLS" substituted, the query string comes out character for character the same as the current one: `SELECT PLATZ, KILLS, UUID FROM ( SELECT @PLATZ := @PLATZ + 1 as PLATZ, KILLS, UUID FROM STATS n, (SELECT @PLATZ := 0) r ORDER BY KILLS DESC ) rn WHERE UUID = ?;`. So every current caller gets the same number as before. That covers the stats command and the tab list, which both call `ranking` with a player's UUID. The explanatory comment inside the method currently talks about kill order and equal kill counts. I reword it to column order and equal values, because the method is no longer kills-only. The comment above `ranking(UUID)` still says kills, and that stays true.

A column name cannot be a bound parameter in a prepared statement. The name has to be concatenated into the SQL. I do not want an arbitrary string to reach the ORDER BY, so I add a fixed list of the four allowed names, `STAT_COLUMNS`, and a small private check, `isStatColumn`. It rejects null and anything not in the list. Only names from that list are ever put into a query. The list holds exactly the column names the file already uses in its own statements, including the umlaut in MÜNZEN. MÜNZEN already appears unquoted in the INSERT and the UPDATE, so using it unquoted in ORDER BY is consistent with the existing setup.

I considered a Java enum for the stats instead of strings. It would be tidier, but it adds a new type that callers would have to import, and every other method in the file deals in plain values. A string that must match a column name exactly keeps the API in the file's own style. I also considered uppercasing the argument so that "münzen" would work. Case conversion depends on locale: in a Turkish locale "kills" would not become "KILLS". So I accept only the exact uppercase names. An unknown name simply gives 0 from the ranking, the same "no place" answer it already gives for a missing player. I extend the comment above `return 0` to mention the unknown column.

For the leaderboard I add `getTop(String column, int limit)`. It returns a `Map<UUID, Integer>` backed by a `LinkedHashMap`, so iteration order is the database's descending order and each UUID carries its value. Callers can print place, name and number without a second lookup. The query is `SELECT UUID, <column> FROM STATS WHERE UUID IS NOT NULL ORDER BY <column> DESC LIMIT ?`, and the limit is bound with `setInt`. I filter null UUIDs because `playerExists` already treats a row with a null UUID as no row, and such a row cannot become a map key anyway. A UUID string that fails `UUID.fromString` would otherwise abort the whole list. I catch that `IllegalArgumentException` per row and print it, the way the file prints SQLExceptions, and continue with the remaining rows.

Edge cases. A limit below 1 returns an empty map without touching the database, as does an unknown or null column. An SQL error also leaves the map empty, or partially filled if it happens mid-iteration. That matches the file's habit of printing the stack trace and returning a neutral value instead of throwing. Ties are not broken in either query. The ranking comment already says equal values get consecutive places. The order among equal values is whatever the database returns, so the top list and the ranking could order two tied players differently. I describe the map's order as "descending by the column", not as identical to `ranking`. Another small difference: the ranking subquery still numbers rows with a null UUID, while the top list skips them. In practice `createPlayer` always writes a UUID, so this should probably not matter.

A worked example helps. Say STATS holds three players: A with 10 kills and 50 MÜNZEN, B with 4 kills and 300 MÜNZEN, C with 7 kills and 120 MÜNZEN. Under the present code `ranking(B)` returns 3, and there is no way to learn that B is first in coins. Under the new code `ranking(B)` still returns 3, and `ranking(B, "MÜNZEN")` returns 1. `ranking(A, "MÜNZEN")` returns 3. `getTop("KILLS", 2)` gives A mapped to 10, then C mapped to 7. `getTop("MÜNZEN", 5)` gives B=300, C=120, A=50, only three entries because there are only three rows. `ranking(B, "COINS")` returns 0, and `getTop("COINS", 5)` is empty.

Nothing else in the file needs to change. The getters, setters and add/remove helpers keep their exact queries and behaviour. The imports gain `Arrays`, `LinkedHashMap`, `List` and `Map` for the column list and the result map. The constant and the check sit at the top of the class so both ranking and the top list can use them.

A test should pin down several things. `ranking(uuid)` and `ranking(uuid, "KILLS")` agree for the same data. Ranking by MÜNZEN puts the richest player at 1. `getTop` returns no more than the limit, in non-increasing value order, with the values matching what `getMünzen` or `getKills` report for those players. An unknown column, a lowercase column name or a zero limit give 0 and an empty map respectively. Setting one player's MÜNZEN to 0, as an existing test already does, should move that player to the last coin place when the others have more.

@@ -3,9 +3,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MYSQL_STATSSQL {
+	
+	
+	/**
+	 * STATS columns that ranking and top lists may order by. Only these exact names are ever put
+	 * into the ORDER BY of a query.
+	 */
+	private static final List<String> STAT_COLUMNS = Arrays.asList("KILLS", "DEATHS", "MÜNZEN", "SPIN");
+	
+	
+	
+	private static boolean isStatColumn(String column) {
+		return column != null && STAT_COLUMNS.contains(column);
+	}
 	
 	
 	/**
@@ -38,11 +55,19 @@
 	
 	// Numbers all rows by kills (descending) and returns this player's place
 	public static int ranking(UUID uuid) {
-		if(playerExists(uuid) == true) {
-			// The joined subquery resets @PLATZ to 0, then each row in kills order adds one, so
-			// the top row gets place 1. Equal kill counts still get consecutive places, not a
+		return ranking(uuid, "KILLS");
+	}
+	
+	
+	
+	// Numbers all rows by the given column (descending) and returns this player's place.
+	// Only KILLS, DEATHS, MÜNZEN and SPIN are accepted, written exactly like that.
+	public static int ranking(UUID uuid, String column) {
+		if(isStatColumn(column) && playerExists(uuid) == true) {
+			// The joined subquery resets @PLATZ to 0, then each row in column order adds one, so
+			// the top row gets place 1. Equal values still get consecutive places, not a
 			// shared one.
-			try(PreparedStatement ps = MYSQL_MYSQL.getConnection().prepareStatement("SELECT PLATZ, KILLS, UUID FROM ( SELECT @PLATZ := @PLATZ + 1 as PLATZ, KILLS, UUID FROM STATS n, (SELECT @PLATZ := 0) r ORDER BY KILLS DESC ) rn WHERE UUID = ?;")) {
+			try(PreparedStatement ps = MYSQL_MYSQL.getConnection().prepareStatement("SELECT PLATZ, " + column + ", UUID FROM ( SELECT @PLATZ := @PLATZ + 1 as PLATZ, " + column + ", UUID FROM STATS n, (SELECT @PLATZ := 0) r ORDER BY " + column + " DESC ) rn WHERE UUID = ?;")) {
 				ps.setString(1, uuid.toString());
 				ResultSet rs = ps.executeQuery();
 				
@@ -52,8 +77,32 @@
 				
 			} catch(SQLException e) {e.printStackTrace();}
 		}
-		// 0 means no row, no match or an SQL error, since real places start at 1.
+		// 0 means no row, no match, an unknown column or an SQL error, since real places start at 1.
 		return 0;
+	}
+	
+	
+	
+	/**
+	 * Returns up to limit players ordered by the given column (highest first), each mapped to
+	 * their value for that column. Rows with equal values may come in any order. An unknown
+	 * column, a limit below 1 or an SQL error gives an empty map.
+	 */
+	public static Map<UUID, Integer> getTop(String column, int limit) {
+		Map<UUID, Integer> top = new LinkedHashMap<UUID, Integer>();
+		if(!isStatColumn(column) || limit < 1)
+			return top;
+		try(PreparedStatement ps = MYSQL_MYSQL.getConnection().prepareStatement("SELECT UUID, " + column + " FROM STATS WHERE UUID IS NOT NULL ORDER BY " + column + " DESC LIMIT ?;")) {
+			ps.setInt(1, limit);
+			ResultSet rs = ps.executeQuery();
+			
+			while(rs.next()) {
+				try {
+					top.put(UUID.fromString(rs.getString("UUID")), rs.getInt(column));
+				} catch(IllegalArgumentException e) {e.printStackTrace();}
+			}
+		} catch(SQLException e) {e.printStackTrace();}
+		return top;
 	}
 
 
